A lime flag is culled by the bounds of its own block, although its pole and cloth are drawn beyond that cube. The flag can therefore vanish while part of it should still be on screen. Keep it drawn while the area around its block is in view.

The renderer draws the flag and then pops its pose, but nothing next to that drawing code tells the game how much space the model occupies. Without such a statement, NeoForge falls back to its default for block entity renderers, a box exactly the size of the block at the entity's position. That default suits models that stay inside their block. This one does not: its origin is lifted to 1.5 blocks above the block's lower corner, half a block above the top face. Once the unit cube leaves the view frustum, the whole flag is skipped, including any part that would still be visible.

NeoForge's renderer interface has a hook for this, getRenderBoundingBox, so I override it and return the block's box grown by two blocks on every side. I could shape the box by the facing value, but that ties culling to the exact reach of each animation, and an underestimate brings the popping back. An even margin works for every rotation. Declaring the renderer visible off screen is the other candidate, but it is broader than needed, and a box that is too small would probably still cull the flag.

Take a flag at block position (10, 64, -3). Today its box runs from (10, 64, -3) to (11, 65, -2), while the model's origin sits at height 65.5, already outside it. With the margin the box runs from (8, 62, -5) to (13, 67, 0), which contains the origin and leaves room around it for the cloth. The price is that some flags just outside the view are still drawn, which is small for a box of five blocks a side.

The two-block margin is my estimate and still has to be checked against the widest animation. The box also only affects the frustum test: a flag whose chunk section is itself skipped probably stays hidden, and I leave that alone. A test should pin the returned corners for a known position, including a negative coordinate. In game, I would look just past the block for each of the four facings.

@@ -53,6 +53,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -235,6 +236,19 @@
     // Popping the pose pushed above keeps these transforms from leaking into whatever is rendered
     // next.
     poseStack.popPose();
+  }
+
+  /**
+   * Bounds used for frustum culling. The default is the block's own cube, but render lifts the
+   * model's origin to 1.5 blocks above the block's lower corner, so the flag reaches outside that
+   * cube and would vanish as soon as the block itself left the screen.
+   */
+  @Override
+  public AABB getRenderBoundingBox(LimeFlagBlockEntity entity) {
+    // The same margin on every side covers the flag for each FACING value and leaves room for the
+    // cloth to move.
+    final var margin = 2.0;
+    return new AABB(entity.getBlockPos()).inflate(margin);
   }
 
   /**
